Sharing a converted photo to Facebook cannot tell "the album does not exist" from "the album lookup failed". Either way it creates a new album, so a temporary failure can leave the user with duplicate albums. If the second lookup also fails, it uploads to an album path built from null. The upload result is thrown away, so the caller never learns whether the photo arrived. The share should look the album up once and create one only when a lookup succeeds and finds nothing. It should also report success or failure to the caller.

Today sharePhotoToFB builds the JPEG bytes and the parameter bundle, then calls getAlbum. If that returns null it calls createAlbum, and then it calls getAlbum a second time to build the upload path "/" + id + "/photos". The method is void, and it ignores the string that facebook.request returns.

The weak spot is getAlbum itself. It runs the FQL query and reads index 0 of the result array. Every failure ends in a single catch (Exception e) that returns null: an empty array, a network error, a malformed row. The comment above the call in sharePhotoToFB already admits this, saying getAlbum "returns null both when no album has this name and when the query fails, and either way an album is created".

createAlbum makes it worse. It is void, so the new album's id is lost. Its errors are only printed, so the caller cannot even tell whether an album was created.

Take one concrete case. The user already has the album, and the first FQL query fails because the connection drops. Under the present lines getAlbum returns null and createAlbum posts to "me/albums", which creates a second album with the same name. Then getAlbum runs again. If that query now succeeds, it returns whichever object_id comes first, which may not be the album just created. If it fails again, the upload goes to "/null/photos". In every branch sharePhotoToFB returns normally and says nothing.

In the happy case, where the album exists with id "123", the present code runs the same FQL query twice before posting to "/123/photos". Even then, a Graph error body in the response is silently accepted.

I want three outcomes. "No such album" and "could not ask" must become different results. createAlbum must hand back the id it got. The upload must count as done only when the response says so.

The cleanest way to separate the lookup outcomes is a private findAlbumId that throws on failure. It returns null only when the query succeeds with an empty array. It also throws when fqlQuery returns null, because null is not a real answer. It keeps the existing FQL text exactly, along with the two Log.i calls, which now run after the length check.

getAlbum stays public with the same signature. It becomes a thin wrapper that calls findAlbumId and keeps the old catch-and-print, so it still returns null for both "none" and "failed". Anything outside this class that relies on that contract sees no difference. The only visible change is that an empty result no longer prints a JSONException stack trace, because it is now an ordinary null.

I considered making getAlbum itself throw, or giving it a sentinel return value, but either would change a public method's contract for no gain. A private finder keeps the old behaviour for getAlbum's callers and gives sharePhotoToFB what it needs.

createAlbum changes from void to String. This is source compatible, since any call that ignores the result still compiles. It now parses the response of the "me/albums" POST and returns the "id" field. It returns null when the request throws, when the body is an error object, or when the body is not JSON at all. I add JSONException to its catches and import it next to the org.json types the file already uses.

Both createAlbum and the upload need the same reading of a Graph response, so I put that in a small private readGraphId. It returns null for a null response. It logs and returns null when the object has an "error" key. Otherwise it returns the "id" string if there is one. It throws JSONException for a body that is not an object, for example a bare "true" or an HTML error page, and the callers catch that.

Parsing with org.json's JSONObject keeps me inside libraries the file already uses, rather than pulling in SDK utilities it does not call today.

sharePhotoToFB becomes boolean, and it is reworked to look the album up once through findAlbumId.

If the lookup throws, it logs through Log.e with the same "Facebook Photos" tag sharePhoto uses and returns false. It creates no album and uploads nothing. Creating an album after a failed lookup is exactly what produces duplicates.

If the lookup returns null, it calls createAlbum and uses the returned id directly, instead of querying again. If creation returns null, it returns false.

The upload then posts to "/" + album_id + "/photos" and returns true only when readGraphId finds a photo id. Every existing catch stays and gains a JSONException branch, and falling through any catch returns false. The call in D33PPhotoDetailView ignores the result, which still compiles, so that caller behaves as before on success. It could later use the boolean to tell the user.

Walking the examples through the new lines: with the album present as "123", one FQL query runs and the POST goes to "/123/photos". If the response is {"id":"456"} the method returns true. If it is an object with an "error" key, the error is logged and the method returns false. With the dropped connection from earlier, findAlbumId throws, the method logs and returns false, and no second album exists. When the query genuinely returns an empty array, createAlbum posts and returns, say, "789", and the photo goes to "/789/photos" without another query.

One edge case: if the first row has no object_id, findAlbumId throws. sharePhotoToFB now treats that as a failure rather than a reason to create an album, which is the safer reading of a malformed answer. baos.close is still called only on the path that reaches it, which is harmless for a ByteArrayOutputStream. The unused key lookup stays as it is.

The comments need matching. The class header gains a note that the upload reports its outcome through the return value. The old comment above the getAlbum call in sharePhotoToFB, which describes the double lookup, is replaced, because the lookup no longer happens twice. The comment inside createAlbum saying the id is not returned becomes false, so it gives way to a doc comment describing the returned id.

A test with a stubbed Facebook and FacebookUtils should pin down several things. A throwing lookup returns false and never posts to "me/albums". An empty lookup posts exactly once to "me/albums" and uploads to the returned id. An existing album triggers no creation and a single query. An upload response carrying an error object, or a non-JSON body, returns false. getAlbum still returns null for both the empty and the failing query.

@@ -2,7 +2,8 @@
  * Static helpers used around the app. They detect a stereoscopic display through the HTC
  * DisplaySetting class, decode bitmaps with a power-of-two sample size, and send photos to other
  * apps with ACTION_SEND. They also upload to a named Facebook album and read and write EXIF
- * orientation. The Facebook upload relies on FacebookUtils for the client and the FQL album
+ * orientation. The Facebook upload reports through its return value whether the photo reached the
+ * album, and it relies on FacebookUtils for the client and the FQL album
  * lookup. Many methods catch and print their own exceptions instead of passing them on, so a
  * failure shows up as null, false or a missing side effect.
  */
@@ -44,6 +45,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Helper
@@ -193,7 +195,12 @@
 		activity.startActivityForResult(Intent.createChooser(shareIntent, context.getString(R.string.share)), 2);
 	}
 
-	public static void sharePhotoToFB(Context c, Bitmap b)
+	/**
+	 * Uploads the bitmap as JPEG to the album named by fb_album_name, creating that album only
+	 * when a successful lookup finds none. Returns true when the Graph API answers the upload
+	 * with the new photo's id, and false when the lookup, the album creation or the upload fails.
+	 */
+	public static boolean sharePhotoToFB(Context c, Bitmap b)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The whole image is encoded as JPEG at quality 100 in memory and sent as the picture
@@ -207,20 +214,35 @@
 		params.putString("message", c.getString(R.string.share_fb_message));
 		params.putByteArray("picture", data);
 		String album_name = c.getString(R.string.fb_album_name);
-		// getAlbum returns null both when no album has this name and when the query fails, and
-		// either way an album is created. The id is then looked up again below, because
-		// createAlbum returns nothing.
-		if (getAlbum(facebook, album_name) == null)
-		{
-			createAlbum(facebook, album_name);
-		}
-
-		try
-		{
-			// A POST to the path /<album id>/photos uploads the picture into that album; the
-			// response is not read.
-			facebook.request("/" + getAlbum(facebook, album_name) + "/photos", params, "POST");
+		// The album is looked up once. Only a lookup that succeeds with no results leads to a new
+		// album; a failed lookup ends the share, since creating an album then could duplicate one
+		// that already exists.
+		String album_id;
+		try
+		{
+			album_id = findAlbumId(facebook, album_name);
+		}
+		catch (Exception e)
+		{
+			Log.e("Facebook Photos", "Error looking up album", e);
+			return false;
+		}
+		if (album_id == null)
+		{
+			album_id = createAlbum(facebook, album_name);
+			if (album_id == null)
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			// A POST to the path /<album id>/photos uploads the picture into that album. The
+			// upload counts as done only when the response carries the new photo's id.
+			String photo_id = readGraphId(facebook.request("/" + album_id + "/photos", params, "POST"));
 			baos.close();
+			return photo_id != null;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -234,6 +256,11 @@
 		{
 			e.printStackTrace();
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -342,21 +369,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the first album with this name, or null both when there is none and when
+	 * the query fails.
+	 */
 	public static String getAlbum(Facebook facebook, String album_name)
 	{
-		JSONArray albums;
 		String album_object_id = null;
 		try
 		{
-			// The album name is placed inside quotes in the FQL text. Only the first result is
-			// used. An empty result throws at index 0 and, like any other failure, ends in the
-			// catch with null returned.
-			albums = FacebookUtils.fqlQuery(facebook, "SELECT object_id FROM album WHERE owner=me() AND name='" + album_name + "'");
-			Log.i("array2", albums.get(0) + "");
-			JSONObject json_obj = albums.getJSONObject(0);
-			Log.i("object", json_obj.getString("object_id") + "");
-			album_object_id = json_obj.getString("object_id");
-
+			album_object_id = findAlbumId(facebook, album_name);
 		}
 		catch (Exception e)
 		{
@@ -365,15 +387,40 @@
 		return album_object_id;
 	}
 
-	public static void createAlbum(Facebook facebook, String album_name)
+	/**
+	 * Returns the first result's object_id, or null when the query succeeds with no results. A
+	 * failed query or a missing result throws instead, so "no such album" and "could not ask"
+	 * stay apart.
+	 */
+	private static String findAlbumId(Facebook facebook, String album_name) throws Exception
+	{
+		// The album name is placed inside quotes in the FQL text. Only the first result is used.
+		JSONArray albums = FacebookUtils.fqlQuery(facebook, "SELECT object_id FROM album WHERE owner=me() AND name='" + album_name + "'");
+		if (albums == null)
+		{
+			throw new IOException("No result from the album query");
+		}
+		if (albums.length() == 0)
+		{
+			return null;
+		}
+		Log.i("array2", albums.get(0) + "");
+		JSONObject json_obj = albums.getJSONObject(0);
+		Log.i("object", json_obj.getString("object_id") + "");
+		return json_obj.getString("object_id");
+	}
+
+	/**
+	 * Creates an album with the given name and returns its id, or null when the request fails or
+	 * the Graph API answers with an error or with something other than a JSON object.
+	 */
+	public static String createAlbum(Facebook facebook, String album_name)
 	{
 		Bundle params = new Bundle();
 		params.putString("name", album_name);
 		try
 		{
-			// Errors are only printed. The new album's id is not returned, so callers look the
-			// album up afterwards.
-			facebook.request("me/albums", params, "POST");
+			return readGraphId(facebook.request("me/albums", params, "POST"));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -387,6 +434,30 @@
 		{
 			e.printStackTrace();
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "id" of a Graph API response object. Returns null for a null response, for an
+	 * object carrying "error" (which is logged) or for one without an id.
+	 */
+	private static String readGraphId(String response) throws JSONException
+	{
+		if (response == null)
+		{
+			return null;
+		}
+		JSONObject json_obj = new JSONObject(response);
+		if (json_obj.has("error"))
+		{
+			Log.e("Facebook Photos", "Graph API error: " + json_obj.get("error"));
+			return null;
+		}
+		return json_obj.has("id") ? json_obj.getString("id") : null;
 	}
 
 	/**
